The saved copy of a log entry loses exactly the information that matters most when something fails. The forms that take a Throwable print the stack trace to Logcat, but they pass only the bare message to save. A saved error therefore says nothing about what was thrown or where. The two-argument warning and error forms also mangle the saved text by gluing the class tag onto the front, so "ok" becomes "MLogok". Saved warnings and errors should carry the message as written, plus the throwable's details whenever one was given.

MLog writes every entry to Logcat under its own tag and, when bSaveLocal is set, hands a copy to save, which forwards it to saveReport if a context is available and bShowToast is on. The Logcat side and the saved side are meant to describe the same event. For the three-argument forms they do not. v, d, i, w and e with a Throwable call Log.x(TAG, "[" + tag + "]" + msg, tr), so Logcat gets the message and the full trace, but the save branch calls save(tag, msg). The throwable never reaches it.

That gap matters for the saved path more than any other. Whatever saveReport is meant to become, its whole point is a record that outlives the Logcat buffer. For an error, the most useful part of that record is the exception type and where it was thrown. Today, an e("Net", "timeout", someException) call leaves "timeout" as the only saved text, which is almost useless for telling one failure from another.

The second weakness sits in the two-argument w and e. Their save branch calls save(tag, TAG + msg). The comment above it says as much: the class tag is joined directly to the message, as in 'MLogok'. That comment also says this is unlike the two-argument v, d and i, which pass the message unchanged. So a saved warning or error differs in shape from a saved debug line for no reason. The prefix has no brackets or separator, so it runs into the first word of the message. The tag already travels in save's first parameter, so the prefix adds nothing and makes the text harder to read or search. TLog calls MLog.d(mTag, msg) and MLog.e(mTag, msg). The same wrapper therefore produces "msg" for one level and "MLogmsg" for the other.

For the throwable forms, I want a single private helper that builds the saved text from a message and a throwable. All five save branches then call save(tag, withThrowable(msg, tr)) instead of save(tag, msg). I place the helper right after save(String, String), next to the other save plumbing. The Logcat calls stay exactly as they are. They already pass tr, and Log formats it itself.

The helper uses Log.getStackTraceString(tr), which lives in android.util.Log, the class the file already imports and calls. That keeps the saved trace in the same format Logcat shows. It also avoids building a StringWriter and PrintWriter by hand, which is the obvious alternative. That alternative would add two imports and duplicate what the platform already does.

There is one trap. Log.getStackTraceString returns an empty string for a null throwable. It also returns an empty string when the throwable or anything in its cause chain is an UnknownHostException, which Android suppresses on purpose to keep offline noise out of the logs. For the saved copy, dropping a network failure entirely would be the wrong outcome. So when the trace comes back empty for a non-null throwable, the helper falls back to tr.toString(), which still gives the exception class and its message. When tr itself is null, the helper returns msg unchanged. A caller who passes null for the throwable then gets exactly what the saved copy holds today, with no stray newline.

I join message and trace with a single "\n". The trace from getStackTraceString already starts with the exception's toString on its first line, so the saved text reads as the message followed by the same block Logcat would print. I considered putting the trace in brackets or on one line. A multi-line trace is what anyone reading a saved report will expect, and it matches Logcat.

For w and e with two arguments, the fix is to save msg as given, matching the two-argument v, d and i. The existing comment becomes false once the behaviour changes. I replace it with one that states the five levels now agree. The calls in TLog keep compiling and keep logging the same Logcat line. Only the text handed to save changes, and saveReport currently returns without storing anything. So no saved data or reader depends on the old "MLog" prefix.

I leave the single-argument forms alone. They save "[" + TAG + "]" + msg, which has brackets and is consistent across all five levels. Changing it is not part of this problem. The Logcat output of every method also stays untouched, as does the order of the bLogEnable and bSaveLocal checks.

Concrete values make the difference clear. Take e("Net", "timeout", new java.net.SocketTimeoutException("read")). Today save receives tag "Net" and log "timeout". With the helper, it receives "timeout" followed by a newline and then "java.net.SocketTimeoutException: read" and the "\tat ..." frames of the call site. Now take w("Net", "lookup failed", new java.net.UnknownHostException()). getStackTraceString yields an empty string, so the saved text becomes "lookup failed\njava.net.UnknownHostException" rather than a bare "lookup failed". Finally, e("Net", "ok") today saves "MLogok" and will save "ok".

Edge cases: a null msg behaves as before in string concatenation, so a null message with a throwable saves "null" followed by the trace. That mirrors what the Logcat branch already prints for the bracketed message. A null throwable skips the trace entirely. A throwable whose toString is overridden still yields something non-empty in the fallback unless the override returns an empty string, which I do not try to guard against. The helper is private and adds no public name, so nothing outside the class needs to change.

A test should pin down four things. First, each of the five three-argument forms passes a saved text that starts with the original message and contains the throwable's class name. Second, a null throwable leaves the saved text equal to msg. Third, a throwable wrapping an UnknownHostException still saves its description rather than nothing. Fourth, two-argument w and e save exactly msg with no "MLog" prefix. Since saveReport is currently a stub, the test probably has to capture what save receives, for example by running under a Robolectric setup with a context set. That harness still has to be checked against how the project runs its Android tests.

@@ -55,6 +55,23 @@
     save(tag, log, mContext);
   }
 
+  /**
+   * Builds the text handed to save by the forms that take a Throwable, so the saved copy keeps the
+   * failure and not only the message. A null tr leaves msg unchanged. Log.getStackTraceString
+   * yields an empty string when the cause chain holds an UnknownHostException; in that case the
+   * throwable's own description is saved instead, so the failure is never dropped.
+   */
+  private static String withThrowable(String msg, Throwable tr) {
+    if (tr == null) {
+      return msg;
+    }
+    String trace = Log.getStackTraceString(tr);
+    if (trace == null || trace.length() == 0) {
+      trace = tr.toString();
+    }
+    return msg + "\n" + trace;
+  }
+
   public static void v(String tag, String msg, Throwable tr) {
     if (bLogEnable) {
       // The caller's tag goes into the message in brackets, so v("Net", "ok", tr) logs '[Net]ok'
@@ -62,7 +79,8 @@
       Log.v(TAG, "[" + tag + "]" + msg, tr);
     }
     if (MLog.bSaveLocal) {
-      save(tag, msg);
+      // The saved copy carries the throwable as well, just as Logcat does.
+      save(tag, withThrowable(msg, tr));
     }
   }
 
@@ -71,7 +89,7 @@
       Log.d(TAG, "[" + tag + "]" + msg, tr);
     }
     if (MLog.bSaveLocal) {
-      save(tag, msg);
+      save(tag, withThrowable(msg, tr));
     }
   }
 
@@ -80,7 +98,7 @@
       Log.i(TAG, "[" + tag + "]" + msg, tr);
     }
     if (MLog.bSaveLocal) {
-      save(tag, msg);
+      save(tag, withThrowable(msg, tr));
     }
   }
 
@@ -89,7 +107,7 @@
       Log.w(TAG, "[" + tag + "]" + msg, tr);
     }
     if (MLog.bSaveLocal) {
-      save(tag, msg);
+      save(tag, withThrowable(msg, tr));
     }
   }
 
@@ -98,7 +116,7 @@
       Log.e(TAG, "[" + tag + "]" + msg, tr);
     }
     if (MLog.bSaveLocal) {
-      save(tag, msg);
+      save(tag, withThrowable(msg, tr));
     }
   }
 
@@ -134,9 +152,9 @@
       Log.w(TAG, "[" + tag + "]" + msg);
     }
     if (MLog.bSaveLocal) {
-      // Unlike the two-argument v, d and i, the warning and error forms pass TAG joined directly
-      // to the message, as in 'MLogok', to save.
-      save(tag, TAG + msg);
+      // Like the two-argument v, d and i, the warning and error forms save the message as given;
+      // the caller's tag already travels separately to save.
+      save(tag, msg);
     }
   }
 
@@ -145,7 +163,7 @@
       Log.e(TAG, "[" + tag + "]" + msg);
     }
     if (MLog.bSaveLocal) {
-      save(tag, TAG + msg);
+      save(tag, msg);
     }
   }
 
